When the server sends the demo video without a length, the download notification is wrong from the first chunk. It jumps straight to 100 % and is posted again for every chunk until the stream ends, so the user is told the video is finished while most of it is still coming in. Until the stream really ends, such a download should look like one in progress, show how much has arrived and refresh at the same modest pace as a normal one. Downloads with a known length should behave exactly as they do now.

The trouble starts in the write loop. After each read it compares fileSizeDownloaded with filesize, and when the first is at least as large as the second it takes the done branch. That is right for a real length, but OkHttp reports -1 when the server gives none, and any byte count is greater than -1. So an unknown length looks like a download that has already reached its end, and the comment above the comparison even describes that outcome.

Two things follow. The user sees 100 % after the first chunk, which is simply false. The done branch also goes straight to updateProgress with true, bypassing the 500 ms pacing that applies to percentages, so each read posts a notification and renames video_file to its own name again. With 4096-byte reads, a 20,971,520-byte video means at least 5,120 posts, and Android may well drop some updates that arrive that fast.

The comparison should only count when there is a length to compare with, so I put filesize >= 0 in front of it. I choose >= 0 rather than > 0 deliberately: a declared length of zero keeps going to the done branch as it does today, and the percentage division therefore never meets a zero divisor. Only the negative case changes course and falls to the other branch, which calls updateProgress with false.

That alone would make things worse, because the percentage code would then divide by -1. For 4,096 bytes it would give -409,600 and offer that as progress. So updateProgress has to recognise a negative contentLength before it gets to the division. I considered making up an estimated total so the existing percentage path could be reused, but any guess would be wrong in its own way. An indeterminate bar together with the amount received is honest, and the platform's Formatter already turns a byte count into readable text for the user's locale, so I need no unit arithmetic of my own.

The pacing needs its own small piece of logic. The existing throttle is tied to a change of percentage, and without a percentage there is nothing to trigger it. In the new updateUnknownProgress I compare the current time with startTime directly and refresh only when more than 500 ms have passed. Since startTime begins at 0, the first chunk shows up immediately, which is useful feedback. Neither counter nor elapsedTime is involved, and I say so in the field comment. If the device clock is set back mid-download, refreshes pause until it catches up, which I accept for a progress display.

Take a body with no length and a first read of 4,096 bytes. Today 4,096 >= -1 holds, so the notification says 100 %. With the new condition filesize >= 0 is false, the loop takes the other branch, and the notification shows a moving bar with the formatted size of 4,096 bytes. A second chunk 20 ms later posts nothing, and one arriving 600 ms after the first refresh shows the new total. With a known length, 524,288 of 1,048,576 bytes still gives 50, and 1,048,576 of 1,048,576 still takes the done branch.

Completion for an unknown length now rests entirely on the end of the stream, where read returns -1. That is the only trustworthy signal when no total was announced. The two comments that explain the old routing, one at the comparison and one at the division, would become false, so both are reworded to describe where a negative length goes now.

A test should feed a body whose contentLength is -1 through several reads and check that nothing reports 100 % before the stream ends, that posts stay at least roughly 500 ms apart, and that the final state is still complete. A second case with a known length should pin the percentages, and a third with length zero should confirm that it never reaches the division. The time comes from System.currentTimeMillis, so the pacing check probably needs slow reads or some tolerance.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -71,7 +72,8 @@
     NotificationCompat.Builder builder;
     /**
      * counter holds the last percentage shown; startTime and elapsedTime throttle notification
-     * refreshes in updateProgress.
+     * refreshes in updateProgress. While the length is unknown there is no percentage, so only
+     * startTime is used.
      */
     int counter=0;
     long startTime=0;
@@ -222,14 +224,16 @@
 
                         fileSizeDownloaded += read;
 
-                        // With an unknown length (-1) or a length already reached, e.g. 1,048,576
-                        // of 1,048,576 bytes, the done branch posts 100 %; the loop keeps reading
-                        // until read returns -1.
-                        if (fileSizeDownloaded >= filesize) {
+                        // With a known length already reached, e.g. 1,048,576 of 1,048,576 bytes,
+                        // the done branch posts 100 %; the loop keeps reading until read returns
+                        // -1.
+                        if (filesize >= 0 && fileSizeDownloaded >= filesize) {
                             File secondNameToChange = new File(rootFolder.getAbsolutePath(),videocat+".mp4");
                             video_file.renameTo(secondNameToChange);
                             updateProgress(fileSizeDownloaded,filesize,true);
                         }else{
+                            // An unknown length (-1) always comes here: only the end of the
+                            // stream tells that such a download is complete.
                             updateProgress(fileSizeDownloaded,filesize,false);
                         }
                         Log.d("VideoDownlaodService", "file download: " + fileSizeDownloaded + " of " + filesize);
@@ -299,10 +303,13 @@
         
     }
     private void updateProgress(long elapsed, long contentLength, boolean isDownloaded) {
-        if(!isDownloaded) {
+        if(!isDownloaded && contentLength < 0) {
+            updateUnknownProgress(elapsed);
+        }else if(!isDownloaded) {
             // Worked example: 524,288 of 1,048,576 bytes gives 52,428,800 / 1,048,576 = 50. The
             // division only runs while fileSizeDownloaded is still below a positive contentLength,
-            // because a zero or negative length already takes the done branch.
+            // because a negative length is handled above and a zero length already takes the done
+            // branch.
             final int per = Integer.parseInt("" + (elapsed * 100) / contentLength);
             if (per != counter) {
                 // refresh the notification at most about every 500 ms
@@ -329,6 +336,21 @@
         }
     }
     /**
+     * Progress for a body without a known length: an indeterminate bar and the amount received so
+     * far instead of a percentage.
+     */
+    private void updateUnknownProgress(long elapsed) {
+        long now = System.currentTimeMillis();
+        // startTime is 0 before the first refresh, so the first chunk is shown at once; after
+        // that the notification is refreshed at most about every 500 ms
+        if (now - startTime > 500) {
+            builder.setContentText(Formatter.formatFileSize(getApplicationContext(), elapsed));
+            builder.setProgress(0, 0, true);
+            notificationManager.notify(2, builder.build());
+            startTime = now;
+        }
+    }
+    /**
      * Tries the plain path, then the canonical path, then Context.deleteFile, which removes a file
      * of that name from the app's private files directory.
      */
